The web screen has a console panel with clear, copy and close buttons, but nothing ever writes into it and nothing ever opens it. The page's console output is dropped, and load failures only reach the native log, so someone testing a page on a device has nothing to look at or copy. The panel should gather the page's console messages and load errors as they happen. It should keep a bounded history and open or close from a hidden gesture on the title, so a tester can read and copy the log without a debugger.

The fragment already finds a full set of console views in initView: console for the panel, tvConsole for the text, and tvClear, tvClose and tvCopy for its buttons. The buttons are wired. Clear empties the text, close hides the panel, and copy puts the text on the clipboard, or shows a toast when it is empty. Yet tvConsole never gets any text. The only place that touches console output is onConsoleMessage in the chrome client. There it calls console.getVisibility() and throws the result away, then returns the super call. Nothing sets console to VISIBLE either. The panel is dead weight: a closable, copyable view that cannot be opened and has nothing to show.

The cause is simply that the collecting half was never written. The error callbacks in the web view client have the same gap. Both onReceivedError variants and onReceivedHttpError only write to XLog, and the two onReceivedError variants also to Log. The new-API variant sets isError only for main-frame failures, and no part of the fragment records a failing image or script anywhere a tester on a device can see. That is exactly the information the panel exists to show.

I want every console message from the page to end up as one line in the panel. The line should carry the level, the message and the source position, because a bare message is hard to trace back to a script. x5's ConsoleMessage offers messageLevel(), message(), sourceId() and lineNumber(), so a line reads like "[LOG] hi (app.js:12)" for a console.log("hi") on line 12 of app.js. Today that call produces nothing visible on the device. With the change, that text is appended to tvConsole whether or not the panel is open, so opening it later shows what already happened. onConsoleMessage still returns super.onConsoleMessage, so the web view's own handling is unchanged.

Load errors go into the same stream. The older onReceivedError gets a line with the code, description and failing URL. The newer one gets the code and the request URL, for sub-resources too, since a broken image or script is exactly what a tester wants to find. onReceivedHttpError gets the status code and URL. None of these lines touch isError. The existing conditions stay as they are: -6 is ignored on the old path, and the new path still requires -6 and -1 to be excluded and the request to be for the main frame. So the error view and reloadWB behave as before. The request and response objects can be null in principle, and the new-API code already guards webResourceRequest, so the new log lines use a fallback of an empty URL or a status of -1 rather than dereferencing them.

The text needs a home that is not the TextView itself. Appending to the view with repeated getText().toString() copies is wasteful, and it makes trimming awkward. I keep a StringBuilder field, consoleBuffer, and push its contents into tvConsole after each append. Copy keeps reading tvConsole's text, which now mirrors the buffer, so the copy button needs no change. Clear has to empty both the buffer and the view. Otherwise the next message would bring back everything the user just cleared.

The history has to be bounded. A page that logs in a loop would otherwise grow the buffer and the TextView without limit, and each setText would lay out ever more text. I cap the buffer at a constant, MAX_CONSOLE_LENGTH, of 20000 characters. Once an append pushes the length past it, I cut from the front. To avoid leaving half a line at the top, I cut up to the first newline at or after the overflow point. For example, if the buffer holds 19,990 characters and a 30-character line arrives, the length becomes 19,990 + 1 for the separator + 30 = 20,021. That is 21 over, so everything up to and including the first newline at or beyond index 21 goes. If no newline lies past that point, the single line is itself longer than the cap, and I just drop the first 21 characters. A line is never lost outright because of its own length.

Opening the panel needs a trigger that ordinary users will not hit. The tvTitle click listener in initView is already set and empty, which is a natural hook. I count taps on the title. A tap more than CONSOLE_TAP_INTERVAL, 500 milliseconds, after the previous one resets the count. When the count reaches CONSOLE_TAP_COUNT, five, the panel toggles between VISIBLE and GONE and the count starts over. Five quick taps open it and five more close it, and the existing close button still hides it too. A single accidental tap, or a few slow ones, does nothing, just as the empty listener does today.

I considered a params flag to enable the console, or showing it automatically when an error arrives. A flag would mean changing HybridActivityParams, which lives outside this class. Its serialized form is handed through newInstance and may be built by callers that should not have to change. Popping the panel up on error would put debug text in front of every user whose network drops. The hidden gesture keeps the feature local to this fragment and invisible in normal use.

One limitation follows from the trigger. When params does not ask for a title bar, setTitleName sets rlTitle to GONE, and the title cannot be tapped, so the panel cannot be opened on such screens. Messages are still gathered, so nothing breaks. I accept that for now rather than invent a second gesture over the page content, where it would compete with the page's own touches.

Threading is simple. Chrome and client callbacks from the web view arrive on the main thread, which is probably true of the x5 engine as of the system one. The appends can therefore touch tvConsole directly. The helper returns early when tvConsole is null, which only matters if a callback could arrive before initView found the views. In practice the clients are set after the findView calls, so this is a guard against ordering rather than an expected path. After onDestroyView the clients are set to null before destroy, so no further lines arrive.

The lifecycle and callers are unaffected. newInstance, onBackPressed and onActivityResult keep their signatures and behaviour, so the hosting activity keeps working unchanged. The title still shows the params title or the page title, as onReceivedTitle and setTitleName decide. Only the empty click body gains the tap counter. The user-agent marker, the loading flags and loadWebFinish are untouched.

The new fields are grouped with tvConsole. They are the buffer, the two tap constants, the length cap, and the tap count and timestamp. The helper appendConsoleLine sits next to loadWebFinish as another private method of the fragment, and its Javadoc states the trimming rule so the cap is not a surprise to the next reader. The comment in onConsoleMessage says that messages are kept while the panel is hidden.

A test should pin down a few things. A console message at a known level and line appears in tvConsole in the formatted shape. Clear followed by a new message leaves only the new line. Filling past 20,000 characters keeps the length at or under the cap and never starts with a partial line when a newline was available. Five title taps within the interval make console VISIBLE and five more hide it. Four taps, or five spread over more than half a second each, leave it GONE. It should also check that a sub-resource error adds a console line but still leaves isError false, so the error view stays hidden for a broken image.

Finally, the copy button now becomes useful. Previously it could only ever report "控制台日志为空", since tvConsole was always empty. With lines flowing in, it copies the visible, trimmed history exactly as shown, which is what a tester would paste into a bug report.

@@ -86,6 +86,20 @@
     private Activity activity;
     private TextView tvConsole;
     /**
+     * Lines shown in the console panel; once the text grows past MAX_CONSOLE_LENGTH characters the
+     * oldest lines are dropped.
+     */
+    private final StringBuilder consoleBuffer = new StringBuilder();
+    private static final int MAX_CONSOLE_LENGTH = 20000;
+    /**
+     * The console panel opens or closes after CONSOLE_TAP_COUNT taps on the title, each within
+     * CONSOLE_TAP_INTERVAL milliseconds of the previous one.
+     */
+    private static final int CONSOLE_TAP_COUNT = 5;
+    private static final long CONSOLE_TAP_INTERVAL = 500;
+    private int titleTapCount = 0;
+    private long lastTitleTapTime = 0;
+    /**
      * Callback of the one file-chooser request in flight; it is answered and cleared in
      * onActivityResult, or answered with null when a newer request replaces it.
      */
@@ -170,6 +184,7 @@
                 XLog.e("WB-onReceivedError(6.0以下执行)");
                 // On this older callback every code except -6 marks the page failed, whichever
                 // resource failed.
+                appendConsoleLine("[error] " + errorCode + " " + description + " " + failingUrl);
                 if (-6 != errorCode) {
                     isError = true;
                 }
@@ -187,6 +202,10 @@
                 if (webResourceError != null) {
                     errorCode = webResourceError.getErrorCode();
                 }
+                // Every failure, sub-resources included, is written to the console panel; only the
+                // condition below decides whether the page counts as failed.
+                appendConsoleLine("[error] " + errorCode + " "
+                        + (webResourceRequest != null ? webResourceRequest.getUrl() : ""));
                 if (-6 != errorCode && -1 != errorCode
                         && webResourceRequest != null && webResourceRequest.isForMainFrame()) {
                     isError = true;
@@ -197,6 +216,9 @@
             public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
                 XLog.e("WB-onReceivedHttpError");
+                appendConsoleLine("[http] "
+                        + (webResourceResponse != null ? webResourceResponse.getStatusCode() : -1) + " "
+                        + (webResourceRequest != null ? webResourceRequest.getUrl() : ""));
             }
 
             @Override
@@ -217,6 +239,7 @@
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                consoleBuffer.setLength(0);
                 tvConsole.setText("");
             }
         });
@@ -283,8 +306,12 @@
 
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                if (console != null) {
-                    console.getVisibility();
+                // Messages are kept while the panel is hidden, so opening it shows what the page
+                // already logged.
+                if (consoleMessage != null) {
+                    appendConsoleLine("[" + consoleMessage.messageLevel() + "] "
+                            + consoleMessage.message()
+                            + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
                 }
                 return super.onConsoleMessage(consoleMessage);
             }
@@ -325,6 +352,20 @@
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // CONSOLE_TAP_COUNT quick taps on the title open the console panel, or close it
+                // when it is already open; a slower tap starts the count again.
+                long now = System.currentTimeMillis();
+                if (now - lastTitleTapTime > CONSOLE_TAP_INTERVAL) {
+                    titleTapCount = 0;
+                }
+                lastTitleTapTime = now;
+                titleTapCount++;
+                if (titleTapCount >= CONSOLE_TAP_COUNT) {
+                    titleTapCount = 0;
+                    if (console != null) {
+                        console.setVisibility(console.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    }
+                }
             }
         });
 
@@ -405,6 +446,25 @@
         }
     }
 
+    /**
+     * Adds one line to the console panel. Once the text is longer than MAX_CONSOLE_LENGTH, whole
+     * lines are dropped from the start, or the overflowing characters when no line break follows
+     * them.
+     */
+    private void appendConsoleLine(String line) {
+        if (tvConsole == null || line == null) return;
+        if (consoleBuffer.length() > 0) {
+            consoleBuffer.append('\n');
+        }
+        consoleBuffer.append(line);
+        if (consoleBuffer.length() > MAX_CONSOLE_LENGTH) {
+            int cut = consoleBuffer.length() - MAX_CONSOLE_LENGTH;
+            int lineEnd = consoleBuffer.indexOf("\n", cut);
+            consoleBuffer.delete(0, lineEnd < 0 ? cut : lineEnd + 1);
+        }
+        tvConsole.setText(consoleBuffer.toString());
+    }
+
     private void initCallHandler() {
         if (webView == null) return;
         // Right-menu taps notify the page through the optionMenuClick and optionMenu2Click
